Every recomposition of the document sheet fetches the bookmark list from the repository again and builds a new print action, even when nothing they depend on has changed. Avoid this repeated work so the sheet stays cheap to recompose, while still following a change of document.

The bookmarks tab calls `pager.getBookmarks(document.id)` directly in composition, so the repository is queried on every pass through this code. The Print button has a smaller version of the same problem: its `PrintJobLauncher` is constructed inline, so `IconTextButton` receives a new action object each time and probably cannot skip its own recomposition. If the sheet composes once and then recomposes three times for the same document, the bookmarks tab makes four `getBookmarks` calls, and the actions column builds four launchers. With the new code each of those counts is one, provided the inputs stay the same and the tab stays open.

For the bookmarks I key `remember` on `pager` and `document.id`, because those two values determine the query. A plain `remember` around the list would be simpler, but it would freeze the result even if the repository serves bookmarks from Compose snapshot state. Wrapping the call in `derivedStateOf` keeps that case working, since a change to such state triggers a fresh read. If the repository reads ordinary storage instead, a bookmark added while this tab remains open no longer appears through an incidental recomposition. It appears once the tab is left and entered again. I expect bookmarks are not edited from underneath the open sheet, but that should be checked.

For printing I key on the sheet state, `printManager`, `document` and `context`, which are all the launcher's arguments except the constant 1. A keyless `remember`, as the Details action uses, would risk printing the previous document after a switch. The cast to `MutableState<Any?>` moves to a local before the button and stays outside the lambda. That way, any smart cast of `sheetMode` that later calls in this branch may depend on still applies. Reusing the launcher assumes it holds no single-use state between clicks, which is probably so but needs confirming.

A test with a counting repository should recompose the bookmarks tab several times with the same document and expect one read. It should then switch from document A to document B and expect one further read and B's bookmarks. A document without bookmarks should still show the empty message, because the result is still an ordinary list checked with `isEmpty()`. For Print, a click after a document switch should target the new document.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -79,9 +80,11 @@
         when (activeTab) {
             "bookmarks" -> {
                 Text("Bookmarks", modifier = Modifier.padding(12.dp), fontWeight = FontWeight.Black, fontSize = 18.sp)
-                // Bookmarks are fetched from the repository during composition and are not
-                // remembered, so each recomposition reads them again.
-                val bookmarks = pager.getBookmarks(document.id)
+                // Bookmarks are read once per repository and document while this tab is shown;
+                // derivedStateOf reads them again if they come from snapshot state that changes.
+                val bookmarks = remember(pager, document.id) {
+                    derivedStateOf { pager.getBookmarks(document.id) }
+                }.value
                 // The empty message is shown in place of rows, since the loop below then adds
                 // nothing.
                 if (bookmarks.isEmpty()) {
@@ -148,12 +151,15 @@
                         }
                     },
                 )
-                // The print action is not remembered and is built anew on each recomposition;
+                // The print action is rebuilt only when something it was built from changes;
                 // sheetMode is cast so it can be passed as MutableState<Any?>.
+                val printSheetMode = sheetMode as MutableState<Any?>
                 IconTextButton(
                     "Print",
                     Icons.Filled.Print,
-                    PrintJobLauncher(sheetMode as MutableState<Any?>, printManager, document, context, 1),
+                    remember(printSheetMode, printManager, document, context) {
+                        PrintJobLauncher(printSheetMode, printManager, document, context, 1)
+                    },
                 )
                 // Created once with no key, so this action keeps the first sheetMode instance it
                 // was given even if a new state object is passed later.
